Calling MobAPM.setJson more than once, which callers already do (for example first with "apm":1 and then with "apm":0), sets the monitoring features up again each time. Each extra call with the matching flags on registers another activity tracker, restarts launch timing, chains another crash handler in front of the previous one and starts another ANR watchdog. Crashes and activity transitions can then be handled more than once, and the launch measurement gets reset. Repeated calls should leave exactly one of each running. With crash and trace collection both on, a call should queue a single message task.

Today setJson ends with three blocks, one each for uploadEnabled, crashEnabled and traceEnabled. They run on every call, whatever the JSON held, because the start-up sits outside both try blocks. The comment on setJson says so: a null or empty string still runs the logging and feature start-up with whatever ApmConfig flags already hold. A second call is therefore a full second start-up, and most of that start-up is not idempotent.

In the upload block, the shared AppState is created under its class lock, and a repeated call gets the same instance. The line after that, however, registers a new apm.lifecycle.ActivityTracker with ActivityLifecycleMonitor on every call. The monitor probably keeps every registered callback, so two calls mean two trackers feeding the same AppState, and each activity transition is probably counted twice. The block ends with LaunchTimer.getInstance().startTiming(). A later setJson restarts that timer long after the app has launched, which spoils the one launch figure it exists to produce.

The handler loops in the same block already cope with repeats. The comment there explains that removeCallbacksAndMessages(null) followed by sendEmptyMessage(0) restarts the loop instead of queuing a second one. I keep that behaviour. Restarting a loop is harmless, and a later call may legitimately change uploadIntervalSeconds or timeoutSeconds, so the loop should pick those up.

The crash block is worse. It builds a fresh CrashCollector, stores Thread.getDefaultUncaughtExceptionHandler() in its previous field and installs it. On the second call, the handler read as previous is the first CrashCollector. An uncaught exception then passes through the new collector and then the old one, and it is probably recorded twice. Every further call adds another link.

The trace block has the same flaw in a plainer form. Its own comment admits that a new AnrWatchdog is created and started on every call where traceEnabled is set, so each call adds another watchdog running alongside the earlier ones.

Both the crash and the trace branch also queue a MessageTask on ApmExecutor, and the comment there notes that two tasks are queued when both flags are on. Both tasks wrap the same TaskHandler.getInstance(), so queuing two of them per call only doubles the work.

I want the first call that enables a feature to set up that feature's one-time parts, and every later call to skip them. For upload, I add a static boolean uploadStarted. I read and set it under the MobAPM class lock, which ensureInit already uses, and copy the result into a local firstUploadStart. Registering the tracker and starting the launch timer both depend on that local. The AppState lookup and both handler restarts stay as they are. I set the flag before registering, so two threads that call setJson at the same time cannot both register. If registration throws, the exception still leaves setJson as it does now, and no later call retries it. For an SDK start-up path I find that acceptable.

For crashes, I keep a static reference to the installed CrashCollector instead of a boolean. The install moves into a private installCrashCollector method. Under the class lock, it returns early if a collector is already installed. Otherwise it performs the same read of the previous handler, the install and the assignment as the old inline code, in the same order, so the previous handler is still read before it is replaced. I thought about re-installing whenever the current default handler is no longer ours, in case another library has replaced it. That library most likely chains to our collector, though, so putting ours in front of it again would bring the double reporting back. Installing once is the safer rule.

The watchdog follows the same pattern. A private startAnrWatchdog method holds a static AnrWatchdog reference and starts a new one only while that reference is null. I do not try to detect whether an earlier watchdog has died. Its type offers no liveness check that this class already uses, and guessing at one would mean calling code that is not known to exist.

The two MessageTask submissions become one. It goes after both branches, under the condition crashEnabled or traceEnabled. With crash collection alone on, or trace collection alone on, exactly one task is still queued per call, just as today. With both on, one task is queued instead of two. I am assuming that MessageTask does not depend on which branch queued it. Both submissions build it identically from TaskHandler.getInstance(), which supports that assumption, but it should still be checked. The task is now queued after ApmStateHolder has been created rather than before. If anything, that is better for a task that probably drains queued messages.

The holder creation for ApmSessionHolder and ApmStateHolder stays as it is, because its double-checked locking already makes it idempotent. The log lines, the parsing of "apm", the remote switch handling, the goldenKey assignment and the gating around the switch fetch are all left alone. Only the start-up tail and the state that supports it change. The setJson comment gains a sentence saying which parts run once and which run on every call. The comments that described per-call re-creation of the watchdog and the two queued tasks are replaced, because they would no longer be true.

Take two calls with "apm":1 in which the remote switches turn crash and trace collection on. Today the second call leaves two ActivityTrackers registered, if upload is on, and a launch timer restarted at the second call. It also leaves two CrashCollectors chained and two watchdogs running, and four MessageTasks queued over the two calls. With the new code, the second call only restarts the two handler loops and queues one MessageTask. After both calls there is one tracker, one collector, one watchdog and two tasks in total.

Now take the sequence callers already use, "apm":1 followed by "apm":0. The second call sets ApmConfig.enabled to false and skips the remote fetch. The other flags keep their earlier values, so today it starts everything again. Afterwards, it restarts the loops and queues one task, and nothing else. This change does not try to tear anything down when monitoring is switched off. That is a separate question, and the flags that drive start-up are not cleared by "apm":0 anyway.

A test should call setJson twice with crashEnabled set and assert that the default uncaught-exception handler's previous is not itself a CrashCollector. It should also check that, after the first call, the default handler stays the same object across the second call. For uploads, it can count registrations on the lifecycle monitor. For the executor, it can count queued MessageTasks per call with both flags on and expect one.

@@ -42,6 +42,24 @@
 	 */
 	public static boolean goldenKey = false;
 
+	/**
+	 * Set by the first setJson that finds uploadEnabled on. Later calls restart the handler loops
+	 * but do not register another activity tracker or restart launch timing.
+	 */
+	private static boolean uploadStarted = false;
+
+	/**
+	 * The collector installed as default uncaught-exception handler by the first setJson with
+	 * crashEnabled on, or null while none has been installed.
+	 */
+	private static apm.task.crash.CrashCollector crashCollector;
+
+	/**
+	 * The watchdog started by the first setJson with traceEnabled on, or null while none has
+	 * been started.
+	 */
+	private static apm.task.anr.AnrWatchdog anrWatchdog;
+
 	static {
 		ensureInit();
 	}
@@ -63,6 +81,9 @@
 	/**
 	 * A null or empty string skips all parsing, but the logging and feature start-up below still
 	 * run using whatever ApmConfig flags already hold.
+	 * Start-up is safe to repeat: the activity tracker, launch timer, crash collector and watchdog
+	 * are set up only by the first call that enables them, while every call restarts the handler
+	 * loops and queues at most one MessageTask.
 	 */
 	public static void setJson(String json) {
 		ensureInit();
@@ -157,7 +178,16 @@
 				}
 				monitor = AppState.instance;
 			}
-			ActivityLifecycleMonitor.getInstance(MobSDK.getContext()).register(new apm.lifecycle.ActivityTracker(monitor));
+			boolean firstUploadStart;
+			synchronized (MobAPM.class) {
+				firstUploadStart = !uploadStarted;
+				uploadStarted = true;
+			}
+			if (firstUploadStart) {
+				// Registering again would add a second ActivityTracker for the same AppState and
+				// report every activity transition twice.
+				ActivityLifecycleMonitor.getInstance(MobSDK.getContext()).register(new apm.lifecycle.ActivityTracker(monitor));
+			}
 			apm.runningtime.RunningTimeHandler stateHandler = apm.runningtime.RunningTimeHandler.getInstance();
 			Handler handler = stateHandler.handler;
 			if (handler != null) {
@@ -173,37 +203,69 @@
 			}
 			taskHandler.handler.removeCallbacksAndMessages(null);
 			taskHandler.handler.sendEmptyMessage(0);
-			apm.runningtime.LaunchTimer.getInstance().startTiming();
+			if (firstUploadStart) {
+				// The launch is timed once; a later setJson does not restart the measurement.
+				apm.runningtime.LaunchTimer.getInstance().startTiming();
+			}
 		}
 		if (ApmConfig.crashEnabled) {
-			// chain the previous default handler behind the new one
+			installCrashCollector();
+			if (ApmSessionHolder.instance == null) {
+				synchronized (ApmSessionHolder.class) {
+					if (ApmSessionHolder.instance == null) {
+						ApmSessionHolder.instance = new ApmSessionHolder();
+					}
+				}
+			}
+		}
+		if (ApmConfig.traceEnabled) {
+			startAnrWatchdog();
+			if (ApmStateHolder.instance == null) {
+				synchronized (ApmStateHolder.class) {
+					if (ApmStateHolder.instance == null) {
+						ApmStateHolder.instance = new ApmStateHolder();
+					}
+				}
+			}
+		}
+		if (ApmConfig.crashEnabled || ApmConfig.traceEnabled) {
+			// One MessageTask per call serves both collectors, so turning crash and trace
+			// collection on together queues a single task.
+			ApmExecutor.getInstance().executor.execute(new MessageTask(TaskHandler.getInstance()));
+		}
+	}
+
+	/**
+	 * Installs a CrashCollector as default uncaught-exception handler, chaining the handler that
+	 * was default before it. Only the first call installs; later calls leave the chain alone so
+	 * a crash is not passed through several collectors.
+	 */
+	private static void installCrashCollector() {
+		synchronized (MobAPM.class) {
+			if (crashCollector != null) {
+				return;
+			}
 			apm.task.crash.CrashCollector crashHandler = new apm.task.crash.CrashCollector();
 			// The previous handler is read before replacing it, because reading afterwards would
 			// return crashHandler itself.
 			crashHandler.previous = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-			if (ApmSessionHolder.instance == null) {
-				synchronized (ApmSessionHolder.class) {
-					if (ApmSessionHolder.instance == null) {
-						ApmSessionHolder.instance = new ApmSessionHolder();
-					}
-				}
-			}
-			// The crash and trace branches each queue a MessageTask, so with both flags on, two
-			// tasks are queued.
-			ApmExecutor.getInstance().executor.execute(new MessageTask(TaskHandler.getInstance()));
-		}
-		if (ApmConfig.traceEnabled) {
-			// A new AnrWatchdog is created and started on every call where traceEnabled is set.
-			new apm.task.anr.AnrWatchdog().start();
-			if (ApmStateHolder.instance == null) {
-				synchronized (ApmStateHolder.class) {
-					if (ApmStateHolder.instance == null) {
-						ApmStateHolder.instance = new ApmStateHolder();
-					}
-				}
-			}
-			ApmExecutor.getInstance().executor.execute(new MessageTask(TaskHandler.getInstance()));
+			crashCollector = crashHandler;
+		}
+	}
+
+	/**
+	 * Starts the AnrWatchdog on the first call only, so repeated setJson calls do not leave
+	 * several watchdogs running side by side.
+	 */
+	private static void startAnrWatchdog() {
+		synchronized (MobAPM.class) {
+			if (anrWatchdog != null) {
+				return;
+			}
+			apm.task.anr.AnrWatchdog watchdog = new apm.task.anr.AnrWatchdog();
+			watchdog.start();
+			anrWatchdog = watchdog;
 		}
 	}
 
